The scholar filter screen only works for two levels. Opening a config that sits deeper than the top-level list shows an empty title and no entries. A choice made more than one level below a config also leaves that config unmarked.

In compact mode, returning to a level marks its configs from the value it was opened with, not from the dialog's current choice.

Every level of the tree should open with its own label and children. A config should be marked whenever the choice is anywhere beneath it, and compact levels should follow the dialog's current value.

The screen describes itself as one level of a hierarchical list, and tapping a sub-item opens another instance of the same fragment for that config. Nothing in that description limits how deep the list may go, but the code that resolves a level does. It supports the top-level configs and their direct children, and it fails silently for anything below that.

The cause is the lookup. `initView` reads `scholarFilterFlow.value` into `configList` and calls `configList.find { it.id == configId }`, once for the title and once for the children. Both calls look only at top-level configs. When the id belongs to a child of one of those configs, `find` returns null, the title falls back to an empty string, and the list falls back to `listOf()`. Because `adapter.setData` is skipped for an empty list, the user gets a blank screen.

Take a top-level config with id "phys", which has a child "optics", which in turn has a child "laser" with the value "lx". With `configId` set to "optics", the present `find` compares only "phys", so it gives null, an empty title and no rows. A search through the whole tree visits "phys" and then "optics". It returns the second, so the title is the label of "optics" and the list holds "laser".

The marking has the same limit. A config is marked when its own `configValue` equals `selectedValue`, or when that of a direct child does. With "lx" selected, the top level checks "phys" and "optics", finds no match, and sets `isSelect` to false on "phys". The user then has no hint which branch holds the choice. Checking every config below "phys" reaches "laser" and sets the flag to true.

Both problems need the same traversal, so I want one helper, `withDescendants`, that walks a list and everything under it as a lazy sequence. The title and the list find their config with it, and the marking asks whether any config in the subtree carries the value. Two separate recursive functions would each repeat the rule for descending into `children`, and the two could drift apart later.

I choose a level-by-level walk rather than a depth-first one because it preserves existing results. All top-level configs come first in the sequence, in their present order. Any id that `find` matches today therefore still resolves to the same config, even if the same id also occurs deeper down. A depth-first walk could return a nested duplicate under an earlier branch instead. The sequence is also lazy, so a lookup that succeeds at the top never descends.

Another option is to pass the children, or a path of ids, through the navigation arguments. That would change what every caller of this destination has to supply and would put a copy of the data into the arguments. The id alone is enough to identify a level as long as the search covers the whole tree, so the arguments keep their present meaning.

The helper is generic and takes a function that returns the children. This keeps the traversal separate from the fields of a config, and the call sites stay short with `{ it.children }`. A null `children` counts as an empty list, and the walk ends when a level produces no further entries. It does assume that `children` forms a tree. A config that contained itself would make an unsuccessful search run forever, but such data would probably make no sense for this screen anyway.

The third problem appears in compact mode, where `enterType` is -1. An applied choice pops back one level there, and the navigation component recreates the view of the level underneath. `initView` then reads the original "value" argument again and computes `isSelect` from it. `onResume` afterwards passes the dialog's current value to `adapter.setSelectedValue`, but it updates neither `selectedValue` nor the flags. If a level was opened with "all" and the user then picks "lx" further down, the highlight value becomes "lx" while the flags still describe "all". Marking deeper branches correctly is of little use if the marks are computed from a stale value.

For that reason, I want a single function, `showSelection`, that stores the value, passes it to the adapter, recomputes the flags for the level and hands the configs to the adapter. `initView` calls it with the argument, and the compact branch of `onResume` calls it with the dialog's value. The click handler calls it when `navigateUp` returns false, and the "all" fallback there stays. In the example, resuming with "lx" now stores "lx" and marks "phys". The three entry points can then no longer disagree about what a selection means.

The full layout keeps its present rule for when the selection refreshes. `onResume` synchronises only for `enterType` -1 today, and I leave that condition alone, because what the dialog's value means while the full layout is open has to be checked separately. Full-layout levels still gain the deep lookup and the deep marks, since both go through `initView`.

Some edge cases keep their outcome. An id that matches nothing at any depth still gives an empty title and an empty list, and `setData` is still not called for an empty list. At the top level, `currentConfig` returns null without searching, and the title still uses the string resource. An empty `selectedValue` matches configs with an empty `configValue`, as it does now, but that match also counts from deeper descendants. That follows from the same rule and needs no special case.

In compact mode, `setData` now runs once from `initView` and again from `onResume` when the screen first opens. The list has its item animation switched off through `noItemAnimation`, so I expect no visible effect. It is still worth checking that the adapter rebinds its rows when it receives the same list with changed flags, because the configs are mutated in place. `initView` does not already rely on this when a view is recreated, because the new `RecyclerView` binds its rows afresh anyway.

A test should pin down a three-level tree. Opening "optics" must show its label and list "laser", and opening "phys" must behave as before. With "lx" selected, "phys" must be marked at the top and "optics" one level down, while a sibling branch without "lx" stays unmarked. A second test should open a compact level with "all", change the dialog's value to "lx", resume, and expect the marks to follow. A last case with an unknown id should confirm the empty title and the absence of rows.

@@ -2,10 +2,11 @@
  * Shows one level of a hierarchical scholar filter list inside a navigation host that sits in
  * ScholarFilterDialog. The configId, value and enterType arguments pick the level: an empty
  * configId lists the top-level configs from scholarFilterFlow, otherwise the children of the
- * matching config are listed. Tapping an item applies it to the dialog, while tapping a sub-item
- * navigates to another instance of this fragment for that config. An enterType of -1 gives a
- * compact layout with a smaller title and a divider, and makes each applied choice pop back one
- * level.
+ * matching config are listed, however deep in the tree that config sits. A config is marked when
+ * the current choice is the config itself or lies anywhere below it. Tapping an item applies it to
+ * the dialog, while tapping a sub-item navigates to another instance of this fragment for that
+ * config. An enterType of -1 gives a compact layout with a smaller title and a divider, and makes
+ * each applied choice pop back one level.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -41,6 +42,10 @@
     private val appViewModel: AppViewModel = AppGlobals.viewModelStore.get(AppViewModel::class.java)
     private val adapter = ScholarFilterAdapter()
     private var configId: String = ""
+    /**
+     * The value this level is marked for. It starts as the "value" argument; in compact mode it
+     * then follows the dialog's current value.
+     */
     private var selectedValue: String = ""
     /**
      * -1 selects compact mode; any other value, 0 by default, uses the full title layout.
@@ -50,12 +55,12 @@
     init {
         // Callbacks are set at construction but read enterType at click time, after initView has
         // filled it in. In compact mode a failed navigateUp means there is no level to pop, so the
-        // list re-highlights the dialog's value, falling back to "all".
+        // list is marked again for the dialog's value, falling back to "all".
         adapter.onItemClick = { config ->
             parentFilterDialog?.applyConfig(config)
 
             if (enterType == -1 && !findNavController().navigateUp()) {
-                adapter.setSelectedValue(parentFilterDialog?.selectedValue ?: "all")
+                showSelection(parentFilterDialog?.selectedValue ?: "all")
             }
         }
 
@@ -70,13 +75,35 @@
         }
     }
 
+    /**
+     * Walks this list and everything below it level by level, so entries nearer the top come first.
+     */
+    private fun <T> List<T>.withDescendants(childrenOf: (T) -> List<T>?): Sequence<T> =
+        generateSequence(this) { level ->
+            level.flatMap { childrenOf(it).orEmpty() }.takeIf { it.isNotEmpty() }
+        }.flatten()
+
+    /**
+     * The config whose children this level lists, or null at the top level and for an unknown id.
+     */
+    private fun currentConfig() =
+        if (configId.isEmpty()) null
+        else appViewModel.scholarFilterFlow.value
+            .withDescendants { it.children }
+            .find { it.id == configId }
+
+    /**
+     * The configs this level lists. An unknown id yields an empty list.
+     */
+    private fun levelConfigs() =
+        if (configId.isEmpty()) appViewModel.scholarFilterFlow.value
+        else currentConfig()?.children.orEmpty()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         configId = arguments?.getString("configId") ?: ""
         selectedValue = arguments?.getString("value") ?: ""
         // A missing key or null arguments both give 0.
         enterType = arguments?.getInt("enterType") ?: 0
-        adapter.setSelectedValue(selectedValue)
-        var configList = appViewModel.scholarFilterFlow.value
         val binding = binding
 
         if (binding != null) {
@@ -105,9 +132,9 @@
                 /* resId = */ if (enterType == -1) com.dalrarix.main.R.style.ScholarFilterTitleSmall else com.dalrarix.main.R.style.ScholarFilterTitleLarge
             )
 
-            // An id with no matching config leaves the title empty.
+            // An id that matches no config at any depth leaves the title empty.
             binding.tvTitle.text =
-                if (configId.isNotEmpty()) configList.find { it.id == configId }?.configLabel ?: ""
+                if (configId.isNotEmpty()) currentConfig()?.configLabel ?: ""
                 else AndroidUtils.getString(com.dalrarix.main.R.string.scholar_filter_title)
 
             binding.rvScholarConfig.adapter = adapter
@@ -115,30 +142,36 @@
             binding.rvScholarConfig.noItemAnimation()
         }
 
-        if (configId.isNotEmpty()) {
-            // An unknown id yields an empty list, which leaves the adapter without data.
-            configList = configList.find { it.id == configId }?.children ?: listOf()
-        }
-
-        // A config is marked selected when its own value or any direct child's value equals
-        // selectedValue; for "x" held by a child of config A, A is marked.
-        configList.forEach { config ->
-            config.isSelect = config.configValue == selectedValue
-                        || config.children?.any { it.configValue == selectedValue } == true
-        }
-
-        if (configList.isNotEmpty())
-            adapter.setData(configList)
+        showSelection(selectedValue)
     }
 
     override fun onResume() {
         super.onResume()
-        // In compact mode the highlight is reset from the dialog's current value each time the
-        // screen resumes.
+        // In compact mode the marks and the highlight are reset from the dialog's current value each
+        // time the screen resumes, so a choice made on a deeper level shows up here.
         if (enterType == -1) {
             parentFilterDialog?.selectedValue?.let {
-                adapter.setSelectedValue(it)
+                showSelection(it)
             }
         }
     }
+
+    /**
+     * Makes [value] the current choice of this level and lists the level's configs marked for it.
+     * For a value held anywhere below config A, A is marked.
+     */
+    private fun showSelection(value: String) {
+        selectedValue = value
+        adapter.setSelectedValue(value)
+
+        val configs = levelConfigs()
+        configs.forEach { config ->
+            config.isSelect = listOf(config)
+                .withDescendants { it.children }
+                .any { it.configValue == value }
+        }
+
+        if (configs.isNotEmpty())
+            adapter.setData(configs)
+    }
 }
